The preference helper records when the app was last patched and when PMC data was last synced, and callers write sync markers such as the content sync time through the generic string setter. There is no way to read such a string back, to forget a recorded time so the next run starts fresh, or to ask how old a timestamp is or whether it is due. Callers must do the arithmetic on raw wall-clock values. If the device clock is set back, a stored time looks fresh until the clock catches up. A forgotten or untrustworthy time should always count as due.

Two timestamps live in this helper today: the app patch time under getKEYLASTUPDATEDTIME and the PMC sync time under getKEYLASTRETAILERSUPDATEDTIME. Each sits in its own preference file named after its key. The setters store System.currentTimeMillis(), and the getters return the stored long or 0 when nothing was stored. The existing comment already says that 0 can be read as "never patched". It also says the value is wall-clock time that moves when the device clock changes. That is the whole API: set now, read raw.

Every decision about whether to patch or resync therefore happens in the callers. The login screen probably compares getAppPatchTime against some limit itself. Each caller has to remember two special cases. A value of 0 means "never". A value larger than the current time means the clock was moved back. Nothing in the class helps with either case, so the second one is easy to miss. The natural `now - stored >= limit` check then gives a negative number. The check stays false, and the sync is skipped until the clock has caught up with the stored time plus the limit.

Here is a concrete case. Say the patch time was stored as 1,000,000 ms and the limit is 3,600,000 ms. At a clock of 4,600,000 the raw difference is 3,600,000, so a `>=` check reports due. That case is fine. Now suppose the user sets the clock back to 500,000. The raw difference is -500,000 and the check says "not due". It keeps saying so until the clock passes 4,600,000 again, which could be a long time. With the new helpers, getAppPatchAge returns UNKNOWN_AGE for that stored value, and isAppPatchDue returns true for any limit.

The second gap is on the string side. putString writes into the FO name file, and the comment there warns that a reader must open that file to see these keys. No method in the class does that. The change-password flow resets the content sync time to "01-01-2000 00:00:00.000" through putString. Reading that marker back means going around this class and repeating the file-name choice, which is exactly the coupling the comment warns about. A getString(context, keyName, defValue) that opens the same file closes that gap. With the FO name key it returns the FO name, just as getFOName does, except that the caller picks the default. I will mention that in the storeFOName comment, which already describes how putString and the FO name share a key space.

The third gap is forgetting a timestamp. Today the only way to make a sync look overdue is to store a fake old value. The change-password flow does exactly that for the string marker. For the two long timestamps, removing the entry is cleaner. After removal, getAppPatchTime and getPMCSyncTime return 0 again through their existing defaults, so every existing reader sees the same state as on a fresh install. I will add clearAppPatchTime and clearPMCSyncTime, plus resetSyncTimes that clears both. They use editor.remove and commit(), in the same style as the setters, so a read right after a clear sees 0.

I considered an alternative the code itself suggests: have the clear methods write 0 with putLong. The getters would return the same 0 either way. Removing the key is closer to "never recorded", though, and leaves no value behind in the file. I also considered clamping a negative age to 0, as if the patch had just happened. That is the wrong way round. It reports freshness exactly when we cannot trust the timestamp. So an age that is not known is reported as unknown.

That is why the age helpers return a sentinel instead of a number in those two cases. The sentinel is UNKNOWN_AGE = -1L, a public constant so callers can compare against it. A private ageOf(storedTime) returns UNKNOWN_AGE when storedTime is 0. It also returns UNKNOWN_AGE when currentTimeMillis minus storedTime is negative. Otherwise it returns that difference. A stored time exactly equal to the current time gives age 0, which is a real age, not unknown. The check is strictly `age < 0`.

The due checks sit on top of that. A private isDue(age, maxAgeMillis) is true when the age is UNKNOWN_AGE or at least maxAgeMillis. The boundary is inclusive, so an age exactly equal to the limit is due. A limit of 0 or less is always due, because any real age is at least 0. I will say so in the javadoc so nobody passes 0 expecting "never". The public methods are getAppPatchAge, isAppPatchDue, getPMCSyncAge and isPMCSyncDue. They wrap the existing getters, so they read the same file and key that the setters write. getAppPatchTime returns a boxed Long, but its value comes from getLong and is never null, so unboxing it into ageOf is safe.

resetSyncTimes deliberately leaves the content sync time alone. That value is a formatted string under a key this class does not know. The callers own its key through ConstantDeclarations, and they already reset it by writing the epoch-like default. Clearing it here would require knowing that key, and its format is something a server may rely on. I will state that limit in the javadoc so nobody assumes a full reset covers it.

Nothing existing changes behaviour. The setters, raw getters, default values, the file names and the stored long format all stay. putString's write path stays the same; only its comment gains a pointer to the new reader. The class javadoc currently names putString and the int accessors as the exceptions to the one-file-per-key rule. It has to name getString as well, and it should describe the new age rules, including the clock-set-back case. The setApplicationPatchTime comment about the clock moving gets one more sentence: a stored time that ends up in the future is reported with an unknown age.

Edge cases to keep in mind. getString on a key that holds a non-string value would throw ClassCastException from SharedPreferences. Only putString and storeFOName write to that file, and both store strings, so this should not happen. A stored negative timestamp, which nothing here writes, would give a large positive age and therefore be due. That is acceptable. Clearing a timestamp that was never set is a harmless remove.

A test should pin down several behaviours:
- With nothing stored, both ages are UNKNOWN_AGE and both due checks are true even for a huge limit.
- After setPMCSyncTime, getPMCSyncAge is small and non-negative, and isPMCSyncDue with a one-hour limit is false.
- After clearPMCSyncTime, getPMCSyncTime returns 0 again.
- A stored time in the future gives UNKNOWN_AGE.
- An age equal to the limit counts as due.
- resetSyncTimes clears both timestamps but leaves a string stored with putString readable through getString.
- getString returns its default for a missing key, and returns the FO name for the FO name key.

With the time helpers, the reader and the clears in place, callers can stop doing timestamp arithmetic themselves. The rule that "never" and "clock went backwards" both mean due then holds everywhere the helpers are used.

@@ -5,12 +5,21 @@
 
 /**
  * Each pair of accessors opens a preference file named the same as its key. The only exceptions
- * are putString, which writes into the FO name file, and the int accessors, which share
- * MyPREFERENCES.
+ * are putString and getString, which write and read the FO name file, and the int accessors,
+ * which share MyPREFERENCES.
+ *
+ * The app patch time and the PMC sync time are stored as wall-clock milliseconds, with 0 (or no
+ * entry at all) meaning the time has never been recorded. Besides the raw getters and setters,
+ * each of them can be cleared, asked for its age, and asked whether it is older than a given
+ * limit. The age is unknown when the time was never recorded or when it lies after the current
+ * clock, and an unknown age always counts as due.
  */
 public final class SharedPrefManager {
 
     public static final String MyPREFERENCES = "biostadtpref";
+
+    /** Age returned when a time was never recorded or lies after the current clock. */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
 	   * 
@@ -23,7 +32,7 @@
     public static void storeFOName(Context context, String value) {
         // The file name and the key are the same value, so the FO name sits in its own file.
         // putString writes into this file too, so a putString with this key name replaces the FO
-        // name.
+        // name, and a getString with this key name returns it.
         SharedPreferences sharedpreferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYFONAME(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(ConstantDeclarations.getInstance().getKEYFONAME(), value);
@@ -65,6 +74,22 @@
 
     /**
      *
+     * Used to remove the AppPatchTime from the SharedPreferences
+     *
+     * After this call getAppPatchTime returns 0 again, as if the app had never been patched.
+     *
+     * @param    context 		{@link Context}
+     **/
+
+    public static void clearAppPatchTime(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME());
+        editor.commit();
+    }
+
+    /**
+     *
      * Used to put AppPatchTime in the SharedPreferences
      *
      * @param    context 		{@link Context}
@@ -73,13 +98,41 @@
     public static void setApplicationPatchTime(Context context) {
 
         // This is wall-clock milliseconds since the epoch, so it moves if the device clock is
-        // changed.
+        // changed. If the clock is set back afterwards, the stored time lies in the future and
+        // getAppPatchAge reports UNKNOWN_AGE for it.
         long currentTime = System.currentTimeMillis();
         SharedPreferences sharedpreferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putLong(ConstantDeclarations.getInstance().getKEYLASTUPDATEDTIME(), currentTime);
         editor.commit();
 
+    }
+
+    /**
+     *
+     * Used to get how long ago the AppPatchTime was recorded
+     *
+     * @param context {@link Context}
+     * @return elapsed milliseconds, or UNKNOWN_AGE when the time was never recorded or lies after
+     *         the current time
+     */
+
+    public static long getAppPatchAge(Context context) {
+        return ageOf(getAppPatchTime(context));
+    }
+
+    /**
+     *
+     * Used to check whether the app patch is older than the given limit
+     *
+     * @param context {@link Context}
+     * @param maxAgeMillis the age in milliseconds from which the patch counts as due
+     * @return true when the age is unknown or at least maxAgeMillis, so a limit of 0 or less
+     *         always returns true
+     */
+
+    public static boolean isAppPatchDue(Context context, long maxAgeMillis) {
+        return isDue(getAppPatchAge(context), maxAgeMillis);
     }
 
     /**
@@ -100,6 +153,22 @@
 
     /**
      *
+     * Used to remove the PMCSyncTime from the SharedPreferences
+     *
+     * After this call getPMCSyncTime returns 0 again, as if PMC had never been synced.
+     *
+     * @param context {@link Context}
+     */
+
+    public static void clearPMCSyncTime(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME());
+        editor.commit();
+    }
+
+    /**
+     *
      * Used to put PMCSyncTime in the SharedPreferences
      *
      * @param context {@link Context}
@@ -112,6 +181,33 @@
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putLong(ConstantDeclarations.getInstance().getKEYLASTRETAILERSUPDATEDTIME(), currentTime);
         editor.commit();
+    }
+
+    /**
+     *
+     * Used to get how long ago the PMCSyncTime was recorded
+     *
+     * @param context {@link Context}
+     * @return elapsed milliseconds, or UNKNOWN_AGE when the time was never recorded or lies after
+     *         the current time
+     */
+
+    public static long getPMCSyncAge(Context context) {
+        return ageOf(getPMCSyncTime(context));
+    }
+
+    /**
+     *
+     * Used to check whether the last PMC sync is older than the given limit
+     *
+     * @param context {@link Context}
+     * @param maxAgeMillis the age in milliseconds from which the sync counts as due
+     * @return true when the age is unknown or at least maxAgeMillis, so a limit of 0 or less
+     *         always returns true
+     */
+
+    public static boolean isPMCSyncDue(Context context, long maxAgeMillis) {
+        return isDue(getPMCSyncAge(context), maxAgeMillis);
     }
 
     /**
@@ -125,11 +221,27 @@
     public static void putString(Context context,String keyName, String value) {
 
         // Strings go into the FO name file, not MyPREFERENCES, so a reader must open that file to
-        // see these keys.
+        // see these keys; getString does that.
         SharedPreferences sharedpreferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYFONAME(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(keyName, value);
         editor.commit();
+    }
+
+    /**
+     * Used for read back the data stored with putString
+     *
+     * @param context 		{@link Context}
+     *           keyName    		the keyName of the key
+     *           defValue   		the value returned when the key is missing
+     *
+     * @return   value     		the stored value, or defValue when none is stored
+     **/
+
+    public static String getString(Context context, String keyName, String defValue) {
+        // Same file as putString. With the FO name key this returns the FO name.
+        SharedPreferences sharedpreferences = context.getSharedPreferences(ConstantDeclarations.getInstance().getKEYFONAME(), Context.MODE_PRIVATE);
+        return sharedpreferences.getString(keyName, defValue);
     }
 
     /**
@@ -229,6 +341,35 @@
         return (shared.getInt(keyName, 0));
     }
 
+    /**
+     *
+     * Used to clear both the AppPatchTime and the PMCSyncTime, so that both report UNKNOWN_AGE
+     * and are due for any limit
+     *
+     * Strings stored through putString, such as a content sync time, are not touched here.
+     *
+     * @param context {@link Context}
+     */
+
+    public static void resetSyncTimes(Context context) {
+        clearAppPatchTime(context);
+        clearPMCSyncTime(context);
+    }
+
+    private static long ageOf(long storedTime) {
+        if (storedTime == 0) {
+            return UNKNOWN_AGE;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // A negative age means the device clock was set back after the time was stored, so the
+        // real age cannot be told.
+        return age < 0 ? UNKNOWN_AGE : age;
+    }
+
+    private static boolean isDue(long age, long maxAgeMillis) {
+        return age == UNKNOWN_AGE || age >= maxAgeMillis;
+    }
+
     public static void isString() {
     }
 
